The scrolling line keeps advancing for as long as it is attached to a window, even when nobody can see it: when its window is hidden, or when the view or one of its parents is hidden. Entries go by unread, the line may come back on an arbitrary one, and the device is woken every few seconds for nothing.

The line should advance only while it can actually be seen. When it comes back, it should still show the entry it had and give that entry a full interval before moving on. Contents set while hidden should start from the first entry once shown. Existing callers must keep working unchanged.

The cycle today is driven by one runnable that reposts itself every INTERVAL, which is 3000 ms. It is started in setContents when the list has more than one entry and again in onAttachedToWindow, and it is removed in onDetachedFromWindow. So the only thing that decides whether it runs, apart from the size of the list, is attachment. Being attached is not the same as being seen: a window that has gone to the background keeps its views attached, and so does a parent set to GONE.

That matters for how this view is used. The home live fragment looks one up under the id comments, so it sits in a screen that users probably leave and return to often, by switching tabs or leaving the app. Each time, the line goes on turning out of sight, and its whole purpose, letting somebody read the entries one after another, is lost for those that pass meanwhile.

Take three entries A, B and C, set at second 0 on a visible line. B slides in at second 3. Suppose the window is hidden at second 4 and returns at second 11. Under the present code the ticks at seconds 6 and 9 still happen, so the user comes back to A and never saw C in that round. With the change the timer stops at second 4 with B in place, B is still there at second 11, and C follows at second 14.

The second case is a list that arrives while the line is hidden. With entries X and Y set at second 0 under a hidden parent in a visible window, setContents posts the tick right away, Y replaces X at second 3, and a parent shown at second 5 reveals Y, with X only coming back at second 6. With the change nothing is posted at second 0. X is what the user finds at second 5, and Y comes at second 8.

The smallest fix I can think of is a visibility check inside the runnable that skips the move but keeps reposting. That holds the entry, but it leaves the wakeups going in the background, and the entry shown on return could be replaced almost at once, because the tick keeps its old rhythm. Removing the pending tick and posting a fresh one on return solves both, so I want the timer to really stop and start.

Two conditions make up "can be seen", and the platform reports them separately. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged is called when this view or one of its ancestors changes visibility. For the second I ask isShown() rather than trust the reported value, since a parent turning visible says nothing about another parent further up that is still hidden. A newer callback combines both, but it needs a higher API level, and I do not know what minimum the module supports, so I stay with the two older ones.

With several events now able to start or stop the cycle, scattering the remove-then-post pair over each of them is the wrong shape. One method compares the wanted state with a flag saying whether a tick is pending, and acts only on a difference. This also protects the interval: if an event arrives that changes nothing, the pending tick keeps its time instead of being pushed back. setContents is the deliberate exception. It stops the timer first, so a new first entry gets its full 3000 ms even when the previous list was already cycling.

The onAttachedToWindow override can then go. The platform reports the window visibility to a view right after attaching it, unless the window is GONE, in which case the report comes when that changes. Starting from that report covers both the first attachment and a later one. onDetachedFromWindow stays and clears the window state itself, so the stop on detach does not depend on the order of the platform's calls.

One trap is construction. Older platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment the contents field is still null. The check therefore tests the window flag first. It is false by default, so the evaluation ends before it reaches the list. The two new flags must also carry no initialiser that does anything beyond that default.

The size test inside the runnable becomes a test of the pending flag, because the flag is only true when there is more than one entry, and setContents clears it before it touches the list. The comment above the runnable, the one in setContents and the descriptions at the top need to say what now governs the cycle. Public signatures stay as they are, and a line that remains visible turns at the same pace as before.

A test should pin down that hiding the window, the view and a parent each freeze the entry, that showing it again gives a whole interval before the next move, and that a list set while hidden begins at its first entry. It should also check that repeated visibility reports never cause two moves in one interval. One limit remains: a page lying just off screen in a pager probably still counts as shown, so the line would keep turning there.

@@ -1,14 +1,15 @@
 /*
  * Scrolls a one-line text through a list of strings. setContents copies the list, shows the first
- * entry at once and, when there are at least two entries, starts a self-reposting runnable that
- * moves to the next entry every INTERVAL ms with a slide-up animation. The same runnable is
- * removed before every new post and when the view leaves the window, so at most one timer is
- * pending.
+ * entry at once. While there are at least two entries and the view can be seen, a self-reposting
+ * runnable moves to the next entry every INTERVAL ms with a slide-up animation. updateTimer starts
+ * and stops it as the contents, the window or the visibility change, and the running flag tells
+ * whether it is pending, so there is at most one timer.
  */
 package com.android.uilib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -19,20 +20,25 @@
 /**
  * A one-line text that scrolls through its contents upwards: setContents shows the first line and,
  * while there is more than one, the next one slides in every few seconds, back to the first after
- * the last.
+ * the last. While the view is hidden or its window is not visible the line stands still; it goes on
+ * from the same entry, after a full interval, once it can be seen again.
  */
 public class VerticalTextSwitcher extends TextSwitcher {
     private static final long INTERVAL = 3000;
     private final List<String> contents = new ArrayList<>();
     private int index;
+    /** Whether the window that holds this view is visible; false while detached. */
+    private boolean windowVisible;
+    /** Whether a tick is pending. */
+    private boolean running;
     /**
-     * Reposts itself only while there is more than one entry, so clearing the list down to one
-     * entry ends the cycle at the next tick.
+     * Reposts itself for as long as the timer is running, which implies that there is more than
+     * one entry.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (contents.size() > 1) {
+            if (running) {
                 // Wraps round the list: with three entries the index goes 0, 1, 2, 0.
                 index = (index + 1) % contents.size();
                 setText(contents.get(index));
@@ -66,8 +72,8 @@
     }
 
     public void setContents(List<String> list) {
-        // Removes any pending tick so that a reset never leaves two timers running.
-        removeCallbacks(next);
+        // Drops any pending tick so that the new first entry gets a full interval.
+        stopTimer();
         contents.clear();
         if (list != null) {
             contents.addAll(list);
@@ -76,25 +82,49 @@
         // setCurrentText shows the first entry without animation; an empty list shows an empty
         // line.
         setCurrentText(contents.isEmpty() ? "" : contents.get(0));
-        if (contents.size() > 1) {
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match what can be seen. A timer that is already in the right
+     * state is left alone, so a pending tick keeps its time.
+     */
+    private void updateTimer() {
+        // windowVisible comes first: it is still false if the super constructor reports a
+        // visibility before contents exists.
+        boolean run = windowVisible && isShown() && contents.size() > 1;
+        if (run && !running) {
+            running = true;
             postDelayed(next, INTERVAL);
+        } else if (!run && running) {
+            stopTimer();
         }
     }
 
+    private void stopTimer() {
+        running = false;
+        removeCallbacks(next);
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the timer on reattachment without duplicating it, which also resumes the cycle
-        // stopped in onDetachedFromWindow.
-        removeCallbacks(next);
-        if (contents.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window, which starts or resumes the cycle.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTimer asks isShown instead of using visibility.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
